Fish exp is credited during battle through addFishExp, which is handed a fish id and walks the whole owned-fish list comparing ids on every call. That call is probably made for every hit or kill, so its cost grows with the size of the collection. It is paid on the busiest path of a fight, even though the ids it searches for rarely change between calls. Crediting exp by id should cost about the same no matter how many fish the player owns. The exp credited, the skill levels reached, the achievement reports and the saved data must all stay exactly as they are.

Today addFishExp loops over fishList from the start. For every entry whose id equals fishId it calls addFishSkillExp with that entry's category. The loop never stops early, so each call reads every entry and reads the matching one twice. The skill work after a match is cheap: one IntMap lookup, plus table lookups only when a skill is created or a level is gained. The scan is therefore the part that scales, and it scales with the list that addFish keeps growing.

The ids are stable. addFish hands out nextId++ and appends, removeFish drops one exact instance, and read appends saved entries. Between those events every call repeats the same search over an unchanged list. A map from fish id to slot in fishList, kept in step with those three methods, turns the search into one IntIntMap lookup and one id check.

I would rather keep the slot than the SavedFish itself. The slot can be verified cheaply: if fishList.get(slot).id still equals fishId, the entry I am about to credit really is in the list at that place. fishList is public and other code holds it directly; the engine takes pg.fishList into a local. So I cannot assume every structural change goes through this class. A stored object reference would give no cheap way to notice that it had been removed. A stored slot notices removals, inserts and replacements the moment they move or replace the recorded entry.

The map also records the list size it was built for. addFishExp rebuilds the map whenever that size differs from fishList.size, so any add or remove made straight on the list is caught by the size check. removeFish and read set the recorded size to -1, since a removal shifts every later slot and read appends a batch. addFish extends the map in place only when it was current before the append and the new id is not already in it. Otherwise it falls back to -1 and leaves the work to the next rebuild.

Duplicate ids need care, because the present loop credits every matching entry once. Ids from addFish are meant to be distinct. Still, read appends whatever is in the save, and when idx is missing nextId comes back as 100, so a collision is not impossible. The rebuild therefore notes whether any id occurs twice. If one does, a flag turns the fast path off and addFishExp runs the original scan, which keeps the once-per-entry crediting exact. addFish refuses to extend the map when the new id is already present, so a collision made there also forces a rebuild that sees it.

A missed lookup or a failed id check does not count as proof that no fish has the id. It falls through to the same scan as today, and a failed check also marks the map stale so the next call rebuilds. An unknown id therefore costs what it costs now, never less correct. The fast path returns only after it has credited a verified entry. The one change it cannot catch is a direct, same-size edit elsewhere in the list that introduces a second copy of an id already recorded. That breaks the distinct-id scheme addFish relies on, and a rebuild after any size change would catch it.

Take a list of forty fish, ids 1000 through 1039, and a call addFishExp(1039, 5). Today it compares forty ids and then credits category exp once. With the index, the first call after load rebuilds once at forty steps. Every later call does a single map get for 1039, gets slot 39, confirms fishList.get(39).id is 1039 and credits the same 5 exp to the same category. For addFishExp(9999, 5) with no such fish, both versions scan all forty entries and credit nothing.

Now take a list of [1000 of category 100, 1001 of category 106] and removeFish on the first entry. The slot for 1001 would now be wrong, but removeFish has set the recorded size to -1. The next addFishExp(1001, 5) rebuilds, finds 1001 at slot 0, and credits category 106 exactly as the scan would.

I considered caching only the last id looked up, which would be smaller. But exp in a fight comes from many fish in turn, so a one-entry cache would mostly miss. It would also still need the same duplicate and staleness checks. A full index costs little to keep current and helps every id.

The index fields are private and never written by write. The save format, the keys read expects and the public fields other code uses stay exactly as they are. The aliases fishes and fishSlots name the same Array, so edits through them are caught by the same size and slot checks. The doc comment on addFishExp keeps its statement that each entry with a matching id adds exp once, and it gains a sentence on the lookup. The read comment stays true, since read still appends.

Beyond the private fields and the helper, the work sits in the addFish append, the removeFish success branch, just after the fish loop in read, and addFishExp itself. IntIntMap is already imported, so no import is needed. The fullness check, counts and the other fish queries still scan, because they depend on isActive or category and not on id.

A test should pin down the equivalences. Exp credited by id after a series of addFish calls must equal the old result. Exp must reach the right category after removeFish of an earlier entry, after a direct fishList.add or removeIndex, and after read. When two entries share an id, both must be credited. An unknown id must credit nothing.

@@ -70,6 +70,14 @@
 	 * distinct values; it is saved as idx.
 	 */
 	public int nextId = 1000;
+	/**
+	 * Slot in fishList per fish id, used by addFishExp in place of a full scan. fishIndexSize is the
+	 * list size the map was built for, or -1 when it must be rebuilt before use; fishIndexUnique is
+	 * false when two entries share an id, and addFishExp then scans as before.
+	 */
+	private final IntIntMap fishIndexById = new IntIntMap();
+	private int fishIndexSize = -1;
+	private boolean fishIndexUnique = true;
 
 	public Array<SavedFish> fishList = new Array<>();
 	public Array<SavedUnit> bossList = new Array<>();
@@ -183,7 +191,14 @@
 		SavedFish info = new SavedFish();
 		info.id = nextId++;
 		info.category = category;
+		boolean indexCurrent = fishIndexSize == fishList.size && !fishIndexById.containsKey(info.id);
 		fishList.add(info);
+		if (indexCurrent) {
+			fishIndexById.put(info.id, fishList.size - 1);
+			fishIndexSize = fishList.size;
+		} else {
+			fishIndexSize = -1;
+		}
 		return info;
 	}
 
@@ -257,7 +272,12 @@
 	 * Same identity rule as removeBoss.
 	 */
 	public boolean removeFish(SavedFish info) {
-		return fishList.removeValue(info, true);
+		boolean removed = fishList.removeValue(info, true);
+		if (removed) {
+			// Later entries shift down one slot, so the id index is stale.
+			fishIndexSize = -1;
+		}
+		return removed;
 	}
 
 	/**
@@ -608,12 +628,42 @@
 
 	/**
 	 * Finds fish by id and adds exp to the skill of that fish's category. Skill exp is shared by
-	 * all fish of one category, and each list entry with a matching id adds it once.
+	 * all fish of one category, and each list entry with a matching id adds it once. Ids are looked
+	 * up through an index checked against the list; a miss, a stale slot or a duplicate id falls
+	 * back to scanning the whole list.
 	 */
 	public void addFishExp(int fishId, float value) {
+		if (fishIndexSize != fishList.size) {
+			rebuildFishIndex();
+		}
+		if (fishIndexUnique) {
+			int slot = fishIndexById.get(fishId, -1);
+			if (slot >= 0 && slot < fishList.size) {
+				SavedFish fish = fishList.get(slot);
+				if (fish.id == fishId) {
+					addFishSkillExp(fish.category, value);
+					return;
+				}
+				fishIndexSize = -1;
+			}
+		}
 		for (int i = 0, n = fishList.size; i < n; i++) {
-			if (fishList.get(i).id == fishId) addFishSkillExp(fishList.get(i).category, value);
-		}
+			SavedFish fish = fishList.get(i);
+			if (fish.id == fishId) addFishSkillExp(fish.category, value);
+		}
+	}
+
+	private void rebuildFishIndex() {
+		fishIndexById.clear();
+		fishIndexUnique = true;
+		for (int i = 0, n = fishList.size; i < n; i++) {
+			int id = fishList.get(i).id;
+			if (fishIndexById.containsKey(id)) {
+				fishIndexUnique = false;
+			}
+			fishIndexById.put(id, i);
+		}
+		fishIndexSize = fishList.size;
 	}
 
 	public boolean remove(SavedFish info) { return removeFish(info); }
@@ -638,6 +688,7 @@
 			SavedFish info = json.readValue(SavedFish.class, child.get(i));
 			this.fishList.add(info);
 		}
+		this.fishIndexSize = -1;
 		child = val.get("boss");
 		if (child != null) {
 			for (int i = 0, n = child.size; i < n; i++) {
